On the 开播 screen the start button keeps working while the start request is still on its way. A second tap, or a tap after changing the title, sends another request. Each answer that succeeds opens the broadcast screen, so one streamer can end up with several live sessions and several publisher screens. The opened room may also carry a title other than the one the server received. While a start request is pending, the form should be locked and show that it is starting. If the request ends without opening the broadcast screen, the form should become usable again.

Today `onClick` reads the trimmed title into the `title` field and checks that it is not empty. It then calls `postRequest(Constant.LIVE_START, params, Constant.LIVE_START)` and returns at once. Nothing records that a request is outstanding. The button stays enabled and the EditText stays editable. Every later tap repeats the whole path and sends one more request, and nothing ties an answer to the tap that caused it.

There are two results, and both follow from the answer handling. First, `onSuccess` acts on every answer tagged `Constant.LIVE_START` whose code is 100 and whose data is present. Each such answer builds an intent for `TCLivePublisherActivity`, starts it and calls `finish()`. Two quick taps can therefore open two broadcast screens on two different stream names, since the server opened two sessions. Second, `room_title` is read from the `title` field when the answer arrives, not when the request left. If the user edits the title and taps again, the field holds the newer text. The first session's publisher screen then shows a title the server never received for that session.

What I want is a small piece of state covering the time between sending and hearing back. A `starting` flag is set just before `postRequest` and checked first thing in `onClick`. While it is set, the button is disabled and the title field is disabled. The button's label changes to "正在开播…" so the streamer can see something is happening.

The flag is cleared, and the form restored, in every path that does not leave the screen:
- the branch in `onSuccess` where the code is not 100 or `data` is null,
- the catch block that toasts "开播失败",
- `onFailure`.

On the success path nothing needs restoring because the activity finishes. Leaving `starting` true there is even useful, because it blocks any tap that slips in before the finish takes effect.

I considered two lighter options. One is only disabling the button, relying on `setEnabled(false)` alone. A tap already queued before the disable could still reach `onClick`, though. The button view is also reached through `findViewById` in `setListener` and not kept anywhere, so it would have to be stored anyway. Checking the flag in `onClick` costs one line and covers queued clicks. The other option is comparing the requested title inside `onSuccess`. That handles the wrong title, but it still opens a second session on the server. The real fix is not sending the second request at all. Locking the EditText also keeps `title` equal to what was sent, so the existing comment on `title` stays accurate without a rewording.

For the label I keep the button's original text in a `startLabel` field, read in `initView` right after the view is found. Restoring that text means the wording from the layout is not duplicated in code and cannot drift from it. I cast the view to TextView rather than Button. The layout probably declares a Button, but any Button is a TextView, so the cast holds either way and `setText` and `setEnabled` are all I need. That means an import of `android.widget.TextView`. `setListener` then uses the stored view instead of calling `findViewById` a second time.

The locking and unlocking lives in one private helper, `setStarting(boolean)`. It sets the flag, toggles both views' enabled state and swaps the label. All four call sites then do the same thing in the same order, and a future field added to the form needs changing in one spot only. The parameter shadows the field, so the helper assigns through `this.starting`.

Ordering in `onClick` matters in two ways. The `starting` check comes before the title is read, so a blocked tap does not even overwrite `title`. The empty-title check keeps its place and still only toasts "请输入直播标题", so an empty submit never locks anything. `setStarting(true)` runs before `postRequest`, not after. If the request layer reports a failure synchronously through `onFailure`, the unlock then happens after the lock and not the other way round. Otherwise the form would stay locked forever.

The early `return` in `onSuccess` for a tag other than `Constant.LIVE_START` stays as it is and does not touch the flag. Such answers belong to other requests and say nothing about the start request. The toasts on every failure path keep their texts. The extras on the intent, their names and their values are unchanged, as are the request parameters sent to the server. The screen is still opened with a plain intent from the live list, so its callers need nothing new.

Here are two examples. First, the user types "周末五人制" and taps twice in quick succession. Today both taps pass the empty check, two `LIVE_START` requests go out, and up to two publisher screens open. With the change, the first tap sets `starting` and disables the button. The second tap either never arrives or returns at the flag check, and only one request is sent. Second, the server answers with a code other than 100 and some msg. Today the msg is toasted and the form happens to be usable because it was never locked. With the change, the msg is toasted, the button and title field are enabled again, and the label goes back to `startLabel`, so the user can correct the title and retry.

A test should pin down four things:
- A second click while a request is pending sends no second request.
- After `onFailure`, a non-100 code, a null `data` and a malformed body, the button is enabled, the field is enabled and the label equals the layout's text.
- A code of 100 with data still produces exactly one intent whose `room_title` matches the title that was sent.
- An empty title toasts without disabling anything.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyritro.footballlibrary.network.exception.HttpException;
 import com.cyritro.footballlibrary.network.http.ResponseInfo;
@@ -30,6 +31,16 @@
 public class StartLiveVideoActivity extends BaseActivity {
 
     private EditText et_live_title;
+    private TextView btn_start_live;
+    /**
+     * Label the start button has in the layout, put back when a request ends without a room.
+     */
+    private CharSequence startLabel;
+    /**
+     * True from sending the start request until its answer or failure arrives; further taps are
+     * ignored meanwhile so only one live session is opened.
+     */
+    private boolean starting;
     /**
      * Title sent with the last start request, read again in onSuccess for the room_title extra.
      */
@@ -44,16 +55,22 @@
     public void initView() {
         initTitle("开播");
         et_live_title = (EditText) findViewById(R.id.et_live_title);
+        btn_start_live = (TextView) findViewById(R.id.btn_start_live);
+        startLabel = btn_start_live.getText();
     }
 
     @Override
     public void setListener() {
-        findViewById(R.id.btn_start_live).setOnClickListener(this);
+        btn_start_live.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start_live) {
+            // A request is already on its way; a second one would open a second live session.
+            if (starting) {
+                return;
+            }
             title = et_live_title.getText().toString().trim();
             // An empty or whitespace-only title stops here with a toast and sends no request.
             if (TextUtils.isEmpty(title)) {
@@ -62,6 +79,8 @@
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("title", title);
+            // Lock before sending so a failure reported straight away still unlocks afterwards.
+            setStarting(true);
             postRequest(Constant.LIVE_START, params, Constant.LIVE_START);
         }
     }
@@ -77,6 +96,7 @@
             // A code other than 100 or a missing data object shows the server's msg. optInt gives
             // 0 for an absent code, so a missing code also counts as failure.
             if (object.optInt("code") != 100 || data == null) {
+                setStarting(false);
                 toast(object.optString("msg"));
                 return;
             }
@@ -94,12 +114,25 @@
             // Finishing here means pressing back on the broadcast screen skips this form.
             finish();
         } catch (Exception e) {
+            setStarting(false);
             toast("开播失败");
         }
     }
 
     @Override
     public void onFailure(HttpException e, String msg, String requestTag) {
+        setStarting(false);
         toast("网络连接错误，请检查网络设置");
     }
+
+    /**
+     * Locks the form while a start request is pending and unlocks it when the request ends
+     * without opening the broadcast screen.
+     */
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        btn_start_live.setEnabled(!starting);
+        et_live_title.setEnabled(!starting);
+        btn_start_live.setText(starting ? "正在开播…" : startLabel);
+    }
 }
